The block list crashes or misbehaves when a row or the stored user is incomplete. A member with no profile image value (null) crashes the bind. An image value of only spaces is handed to the image loader as if it were a URL. A member with no id still opens a profile screen, with an empty user id. Tapping a row when no user is stored locally crashes. These rows should show the default picture, open nothing when there is no member to open, and open the member's profile when the current user cannot be identified.

Each bind reads the current user from the local database and sets the row's name. It then decides between a loaded picture and the default one by testing `!myblocklistData.getProfileimage().equals("")`. Finally it installs a click listener on `cardLL`. That listener compares `objUser.getMemberid()` with the row's `getMemberid()` and opens either MyAccountActivity or UserDetailActivity. The comments state the preconditions plainly: the image must not be null, and the user and its member id must not be null when the row is tapped. Nothing enforces either one. The data comes from a server list and from a stored login, so both can break them.

Several concrete inputs go wrong. A null `getProfileimage()` throws a NullPointerException inside onBindViewHolder, which takes down the whole list. A value of "   " is not equal to "", so it goes to `Picasso.with(mContext).load("   ")`. As I understand Picasso, it rejects a path that is empty after trimming with an IllegalArgumentException, so that also crashes. It would never give a usable picture anyway. A row whose member id is null or blank stays tappable. The comparison is false, so UserDetailActivity starts with a "userid" extra of null or blanks, and that screen probably cannot load anything from it. If `retrieveUserRes()` returns null when nobody is stored, which is probably the case, or returns a user without a member id, the tap itself throws.

My plan is to normalise the three strings once per bind and then let each decision work on the normalised values. A small private static helper, `clean`, turns null into "" and trims everything else. With it I compute `profileImage` and `memberId` from the row, and `currentMemberId` from `objUser`, using "" when `objUser` is null. These are computed right after `dbh.close()`. They are final locals, so the click listener captures them the same way it captures `objUser` today. The comment that says the user compared on click is the one stored at the last bind stays true.

I considered null checks written inline at each use, but there are five uses spread over the picture branch and the listener. One helper keeps them consistent, so trimming and null handling cannot differ between the check and the load. Catching the exception around the Picasso call would hide the bad value rather than treat it as "no picture", so I do not do that.

For the picture, the condition becomes `!profileImage.isEmpty()` and the load uses the trimmed `profileImage`. Null and blank values fall into the existing else branch. That branch cancels any pending request for the view and sets R.drawable.profilepic. This matters for recycling. The test that binds two members into recycled rows and inspects `R.id.userPic` relies on that cancel, and the cancel now also covers rows whose image is null or whitespace. The comment above the branch, which currently demands a non-null value, has to describe the new tolerance instead.

For the click, a row with an empty `memberId` has no profile to open. In that case I call `setOnClickListener(null)` and `setClickable(false)` on `cardLL` and return. Clearing the listener is essential, not cosmetic. A recycled view still holds the listener from the member it showed before, and if only the new listener were skipped, tapping would open the wrong person. Clearing it does not reset clickability, which is why `setClickable(false)` is set explicitly. When the view is later bound to a member with an id, `setOnClickListener` with a real listener makes it clickable again, so no extra reset is needed on that path.

Inside the listener I compare `currentMemberId.equals(memberId)`. Since `memberId` is non-empty there, an empty current id never matches. A missing stored user therefore leads to UserDetailActivity for the tapped member instead of a crash, which is the sensible fallback. The "userid" extra now carries the trimmed `memberId`. For ids that are already clean, which are the ones that work today, this is the same string. Only ids with stray surrounding spaces change, and those previously could not have matched the stored user reliably anyway. The header comment describes every other id as opening UserDetailActivity, so it needs a sentence about rows without an id opening nothing.

Two examples show the difference. A row with fullname "A", profileimage null and memberid "12", bound while the stored user has id "12": today the bind throws before anything shows. With the change, the default picture shows and a tap opens MyAccountActivity. A row with profileimage "http://x/p.jpg" and memberid null, with no stored user: today the picture loads and a tap throws on `objUser.getMemberid()`. With the change, the picture still loads and the row is simply not clickable.

Callers are unaffected. BlockListActivity still constructs the adapter with a context and the list, and the test still constructs it with a screen and two members. The constructor, getItemCount and the view holder keep their names and shapes. The adapter-level `onClick` stays empty as it is.

A test should pin down that a null and a whitespace-only profile image both bind without throwing and show the default picture after an earlier member's loaded one. It should also check that a row without a member id is not clickable after being recycled from one that had an id. Finally, a tap with no stored user should start UserDetailActivity with the row's trimmed id as "userid".

@@ -3,7 +3,8 @@
  * screen for the tapped member. onBindViewHolder reads the current user from the local Database on
  * every bind. On click it compares that user's member id with the row's: a match opens
  * MyAccountActivity, and any other id opens UserDetailActivity with the member id as the userid
- * extra. RecyclerView drives the inflate-then-bind order through onCreateViewHolder and
+ * extra. A row without a member id opens nothing, and a missing stored user or member id never
+ * counts as a match. RecyclerView drives the inflate-then-bind order through onCreateViewHolder and
  * onBindViewHolder.
  */
 package com.calverel.adapter;
@@ -83,12 +84,17 @@
         LoginData objUser = dbh.retrieveUserRes();
 
         dbh.close();
+        // Rows and the stored user may lack a picture or member id; values are trimmed and a
+        // missing one becomes an empty string, so later checks need no null handling.
+        final String profileImage = clean(myblocklistData.getProfileimage());
+        final String memberId = clean(myblocklistData.getMemberid());
+        final String currentMemberId = objUser == null ? "" : clean(objUser.getMemberid());
         IntrestetedResultViewHolder.postLikerName.setText(myblocklistData.getFullname());
 
-        // getProfileimage must not be null; an empty string means no picture, and any other value
-        // goes to Picasso with the default picture as placeholder and error image.
-        if (!myblocklistData.getProfileimage().equals("")) {
-            Picasso.with(mContext).load(myblocklistData.getProfileimage())
+        // A null, empty or blank getProfileimage means no picture, and any other value goes
+        // trimmed to Picasso with the default picture as placeholder and error image.
+        if (!profileImage.isEmpty()) {
+            Picasso.with(mContext).load(profileImage)
                     .placeholder(R.drawable.profilepic)
                     .error(R.drawable.profilepic)
                     .into(IntrestetedResultViewHolder.userPic);
@@ -98,18 +104,25 @@
             Picasso.with(mContext).cancelRequest(IntrestetedResultViewHolder.userPic);
             IntrestetedResultViewHolder.userPic.setImageResource(R.drawable.profilepic);
         }
+        if (memberId.isEmpty()) {
+            // Without a member id there is no profile to open; clearing the listener also drops
+            // the one a recycled row kept from its earlier member.
+            IntrestetedResultViewHolder.cardLL.setOnClickListener(null);
+            IntrestetedResultViewHolder.cardLL.setClickable(false);
+            return;
+        }
         IntrestetedResultViewHolder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the ids as strings with equals, so they must match exactly; objUser and
-                // its member id must not be null when the row is tapped.
-                if (objUser.getMemberid().equals(myblocklistData.getMemberid())) {
+                // Compares the trimmed ids as strings with equals; a missing stored user or member
+                // id is empty and never matches, so the member's profile opens instead.
+                if (currentMemberId.equals(memberId)) {
                     Intent intent = new Intent(mContext, MyAccountActivity.class);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, UserDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("userid", myblocklistData.getMemberid());
+                    bundle.putString("userid", memberId);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
@@ -125,6 +138,11 @@
         return items.size();
     }
 
+    // Trims a value read from a row or the stored user, treating null as an empty string.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View v) {
 
